The main menu can open more than one screen from a single visit. Every entry starts its screen and finishes the menu, but a quick double tap, two buttons hit at nearly the same moment, or a back press during a tap each start another activity. The result is stacked duplicate screens and, for the payments, chosen-payments and QR entries, extra changes to the shared frame. Only the first request to leave the menu should take effect, whether it comes from a button, the back key or the error dialog. Every entry must still open the same screen with the same extras, flag and instant transition.

Every way out of the menu works the same way. A click listener builds an Intent, calls startActivity, calls finish and then overridePendingTransition(0,0). onBackPressed does the same for Login. The error dialog's action starts Login and finishes without touching the transition. Each of these blocks stands alone, so nothing records that the activity is already on its way out.

finish() only asks the system to close the activity, and that happens later. Until the menu is actually destroyed, its buttons are still on screen and still accept clicks. A second tap on the same button, or a tap on another button straight after the first, runs its listener again. Each run starts a new activity.

Take a double tap on payments followed quickly by history. With the current lines the first tap sets flag 1, starts OpMenu and finishes the menu. The second tap sets flag 1 again and starts a second OpMenu, and the tap on history then starts PaymentHistory on top of them. The user lands in history with two stray OpMenu screens underneath. Payment history probably navigates back with an Intent to ProgMenu, so the stray screen can later resurface or build a new menu on top of itself.

Back has the same weakness. Two back presses in quick succession start two Login activities.

The QR entry is worse than the plain ones. It calls frame.setFlag(1) before starting OpList, so a double tap changes the shared frame twice and starts OpList twice. The chosen-payments entry does the same with Records.

The fix belongs in this file, because what is missing is the menu's own idea that it has been left. I want a single boolean on the activity that is set by whichever request to leave comes first. I also want one routine that every button and the back key go through. The routine checks and sets that boolean. Only if it was not already set does it optionally set flag 1 and then run startActivity, finish and overridePendingTransition(0,0) in that order. Later requests return immediately and do nothing, including not touching the frame's flag.

Two other approaches come to mind, and I reject both. One is to disable every button in each listener before starting the next screen. That means collecting all the buttons, including the optional ones that may stay hidden, and it does nothing for the back key or the dialog. The other is to filter repeated clicks by time. A timed window still lets a slow double tap through and has no real meaning here, because once the menu is leaving, no second screen is ever wanted.

Routing everything through one routine also cuts the repetition. Ten listeners and onBackPressed currently repeat the same four lines, and each has its own chance to drift. After the change, each listener only builds its Intent and passes it on with a boolean. The boolean says whether flag 1 should be set. It is true for the QR, payments and chosen-payments entries and false for the rest, which is exactly where setFlag(1) is called today.

The contexts the Intents are built with stay as they are. The QR, logcat and wishlist entries keep a. The fixed buttons keep getApplicationContext(). Back keeps frame, and the dialog keeps a. The barCodes extra on the OpList intent is also kept. The only ordering difference is on the QR button: setFlag(1) now runs after the Intent is built rather than before. It still runs before startActivity, so OpList sees the same frame state. The QR comment stays true, and I extend it to say that only the first tap gets through. I keep the payments comment about which entries set flag 1, now phrased as asking for the flag.

The error dialog action is the one exit that deliberately does not call overridePendingTransition. I don't want to change that animation, so it should not go through the shared routine. Instead I give it a small separate check-and-claim method that the routine also uses. The dialog action returns early if navigation was already claimed, and otherwise starts Login and finishes exactly as now.

This matters because the exception handler can run after several listeners are already wired. For example, startSession is the last call and can throw after every button has its listener. A tap that got in before the dialog was confirmed should then win over the dialog rather than stack a Login on top of it.

Some edge cases. When the inherited finish flag is set at creation, the activity calls finish() and wires nothing. The new flag stays unset, which does no harm. The disabled wishlist button with zero items stays disabled, because its setEnabled(false) is untouched. If startActivity itself throws, the claim stays set and the exception propagates exactly as it does now. I see no reason to add recovery for that. All of this runs on the main thread, so a plain field needs no synchronisation.

For tests, the existing back test probably calls onBackPressed once on a freshly built menu. Under the new lines it still starts Login and finishes, just as before. A sharper test would call onBackPressed twice and assert that exactly one activity was started. Another would click the payments button twice and then the history button, and check that only OpMenu was started and that flag 1 was set once. A third would show that a click after back press starts nothing.

I also update the header comment. It says every button starts one screen and finishes this one. It should now say that only the first request to leave, from a button, the back key or the error dialog, is honoured. The comment in onBackPressed gets the same qualification.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu screen: after the base setup it either closes at once or lays out the menu,
  * reveals optional buttons only when the shared frame's flags allow them, and wires every button
- * to start one screen, finish this one and skip the transition animation. Balance, phone number
+ * to start one screen, finish this one and skip the transition animation. Only the first request
+ * to leave (a button, the back key or the error dialog) is honoured. Balance, phone number
  * and the session start depend on the frame not being in test mode. Any exception during setup is
  * passed to the frame and shown in an error dialog whose action goes to Login, which is also where
  * the back key leads.
@@ -20,6 +21,10 @@
 import com.vallavik.notebook.android2.qrcode.Wishlist;
 
 public class ProgMenu extends MyActivitySmall {
+	
+	// Set by the first menu entry, back press or dialog action that leaves this screen; every
+	// later request is ignored so only one screen is ever started from this menu instance.
+	private boolean navigationStarted = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +52,11 @@
 	    					@Override
 	    					public void onClick(View v) {
 	    						// Flag 1 is set before opening OpList, and the barCodes extra asks
-	    						// that screen for its QR-code mode.
-	    						frame.setFlag(1);
+	    						// that screen for its QR-code mode; only the first tap on any menu
+	    						// entry gets through.
 	    						Intent intent = new Intent(a, OpList.class);
 	    						intent.putExtra("barCodes", true);
-								startActivity(intent);
-								finish();
-								overridePendingTransition(0,0);
+	    						openFromMenu(intent, true);
 	    					}
 	    				});
 	    			}
@@ -64,10 +67,7 @@
 	    			readlogcat.setOnClickListener(new View.OnClickListener() {
 	    				@Override
 	    				public void onClick(View v) {
-	    					Intent intent = new Intent(a, ReadLogcat.class);
-	    					startActivity(intent);
-	    					finish();
-	    					overridePendingTransition(0,0);
+	    					openFromMenu(new Intent(a, ReadLogcat.class), false);
 	    				}
 	    			});
 	    		}
@@ -87,10 +87,7 @@
 	    			wishlist.setOnClickListener(new View.OnClickListener() {
 	    				@Override
 						public void onClick(View v) {
-	    					Intent intent = new Intent(a, Wishlist.class);
-	    					startActivity(intent);
-	    					finish();
-	    					overridePendingTransition(0,0);
+	    					openFromMenu(new Intent(a, Wishlist.class), false);
 	    				}
 	    			});
 	    		}
@@ -107,13 +104,9 @@
 	    		payments.setOnClickListener(new View.OnClickListener() {
 	    			@Override
 	    			public void onClick(View arg0) {
-	    				Intent intent = new Intent(getApplicationContext(), OpMenu.class);
 	    				// Only the payments and chosen-payments entries, besides the QR button,
-	    				// set flag 1 before starting their screen.
-	    				frame.setFlag(1);
-	    				startActivity(intent);
-	    				finish();
-	    				overridePendingTransition(0,0);
+	    				// ask for flag 1 before starting their screen.
+	    				openFromMenu(new Intent(getApplicationContext(), OpMenu.class), true);
 	    			}
 	    		});
 
@@ -121,11 +114,7 @@
 	    		choosenPayments.setOnClickListener(new View.OnClickListener() {
 	    			@Override
 	    			public void onClick(View v) {
-	    				Intent intent = new Intent(getApplicationContext(), Records.class);
-	    				frame.setFlag(1);
-	    				startActivity(intent);
-	    				finish();
-	    				overridePendingTransition(0,0);
+	    				openFromMenu(new Intent(getApplicationContext(), Records.class), true);
 	    			}
 	    		});
 
@@ -135,10 +124,7 @@
 	    			public void onClick(View v) {
 	    				// The money transfer entry opens Notrealised rather than a transfer
 	    				// screen.
-	    				Intent intent = new Intent(getApplicationContext(), Notrealised.class);
-	    				startActivity(intent);
-	    				finish();
-	    				overridePendingTransition(0,0);
+	    				openFromMenu(new Intent(getApplicationContext(), Notrealised.class), false);
 	    			}
 	    		});
 	    		
@@ -146,10 +132,7 @@
 	    		phistor.setOnClickListener(new View.OnClickListener() {
 	    			@Override
 	    			public void onClick(View v) {
-	    				Intent intent = new Intent(getApplicationContext(), PaymentHistory.class);
-	    				startActivity(intent);
-	    				finish();
-	    				overridePendingTransition(0,0);
+	    				openFromMenu(new Intent(getApplicationContext(), PaymentHistory.class), false);
 	    			}
 	    		});
 	    		
@@ -157,10 +140,7 @@
 	    		pdata.setOnClickListener(new View.OnClickListener() {
 	    			@Override
 	    			public void onClick(View v) {
-	    				Intent intent = new Intent(getApplicationContext(), PersonalData.class);
-	    				startActivity(intent);
-	    				finish();
-	    				overridePendingTransition(0,0);
+	    				openFromMenu(new Intent(getApplicationContext(), PersonalData.class), false);
 	    			}
 	    		});
 	    		
@@ -168,10 +148,7 @@
 	    		settings.setOnClickListener(new View.OnClickListener() {
 	    			@Override
 	    			public void onClick(View v) {
-	    				Intent intent = new Intent(getApplicationContext(), Settings.class);
-	    				startActivity(intent);
-	    				finish();
-	    				overridePendingTransition(0,0);
+	    				openFromMenu(new Intent(getApplicationContext(), Settings.class), false);
 	    			}
 	    		});
 	    		
@@ -179,10 +156,7 @@
 	    		feedback.setOnClickListener(new View.OnClickListener() {
 	    			@Override
 	    			public void onClick(View v) {
-	    				Intent intent = new Intent(getApplicationContext(), Feedback.class);
-	    				startActivity(intent);
-	    				finish();
-	    				overridePendingTransition(0,0);
+	    				openFromMenu(new Intent(getApplicationContext(), Feedback.class), false);
 	    			}
 	    		});
 	    		
@@ -198,7 +172,11 @@
 	    		ErrorDialogAction eda = new ErrorDialogAction() {
 					@Override
 					public void action() {
-						// Confirming the dialog replaces this screen with Login.
+						// Confirming the dialog replaces this screen with Login, unless a
+						// menu entry is already being opened.
+						if (!claimNavigation()) {
+							return;
+						}
 						Intent intent = new Intent(a, Login.class);
 						startActivity(intent);
 						finish();
@@ -211,8 +189,36 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back leaves the menu for Login and closes it, using the frame as the intent's context.
-		Intent intent = new Intent(frame, Login.class);
+		// Back leaves the menu for Login and closes it, using the frame as the intent's context,
+		// unless a menu entry has already been chosen.
+		openFromMenu(new Intent(frame, Login.class), false);
+	}
+	
+	/**
+	 * Claims the single navigation this menu instance may perform.
+	 * @return true for the first caller, false for every later one
+	 */
+	private boolean claimNavigation() {
+		if (navigationStarted) {
+			return false;
+		}
+		navigationStarted = true;
+		return true;
+	}
+	
+	/**
+	 * Starts the given screen, finishes the menu and skips the transition animation, but only
+	 * for the first request; later taps or back presses do nothing.
+	 * @param intent the screen to open
+	 * @param setPassFlag whether flag 1 is set on the frame before the screen starts
+	 */
+	private void openFromMenu(Intent intent, boolean setPassFlag) {
+		if (!claimNavigation()) {
+			return;
+		}
+		if (setPassFlag) {
+			frame.setFlag(1);
+		}
 		startActivity(intent);
 		finish();
 		overridePendingTransition(0,0);
